Setting up an access row in `ComponentPolicyBean` takes a detour. The constructor puts "view" in the granted actions, `init` then searches the list for what was just added to work out the visible flag, and the everyone marker is filled in only after the chained constructor returns. `setCanView` keeps flag and list in step with separate code, and the action name is a repeated literal. Make construction set each value once and directly, with one rule tying flag to list. Public signatures, results and the serialized fields must stay as they are.

A row holds the same fact twice: `mCanView` says whether it is visible, and `mGrantedAction` contains "view" when it is. That duplication is tolerable if one piece of code owns it, but today two do. `init` goes from list to flag, and `setCanView` goes from flag to list. Anyone changing how visibility is granted has to find both and convince themselves that they agree.

`init` is also a question with a known answer. The constructor adds "view" to a fresh `ArrayList` and calls `init` a few lines later, which asks whether `indexOf("view")` is at least 0. It is 0, so the else branch that sets `mCanView` to false never runs from there. A reader has to trace all that to learn something simple: every new row starts visible.

The boolean constructor has a similar wrinkle. It chains to the two-argument constructor, which leaves `mIdentityAll` at its default of false, and then overwrites it. This works, but it needs a comment about ordering to explain itself, and it prevents the field from being final although nothing should change it after construction. Its parameter is also called `visible`, which is misleading: it does not touch `mCanView` at all and only feeds `mIdentityAll`. I rename it to `everyone`, which is safe because Java callers pass arguments by position.

My approach is one private constructor that takes the identity, the role flag and the everyone flag, and assigns each exactly once. The two public constructors become single `this(...)` calls, one passing false for everyone and the other passing a new `IdentityWrapper` and false for the role. With that in place `mGrantedAction`, `mIsRole` and `mIdentityAll` can be final, so the compiler enforces what the ordering comment could only describe. `mIdentityWrapper` and `mCanView` stay mutable because they have setters.

For visibility, `init` gives way to `applyCanView`, which sets the flag and brings the list in line with it. The private constructor calls it with true, and `setCanView` delegates to it. I considered having the constructor call `setCanView` itself, which would save a method, but that one is public and not final, so an override could run against a half-built object. A private method avoids that.

The more radical cleanup would be to drop `mCanView` and compute it from the list, or to replace the list of strings with an enum set. I decide against both. The class declares a `serialVersionUID` of 1L, so rows are probably written out with session state somewhere, and removing a field or changing its type alters what is stored under that same version. Keeping every instance field's name and type avoids the question, and marking a field final does not change the default serialized form, nor does it stop default deserialization from restoring it.

Take `new ComponentPolicyBean(identity, true)`. At present the list becomes ["view"], `indexOf` gives 0, and `mCanView` turns true, with `mIsRole` true and `mIdentityAll` false. Under the new code the private constructor receives the identity, true and false, then `applyCanView(true)` sets the flag, finds no "view" in the empty list and adds it. The end state is identical. For `new ComponentPolicyBean(true)`, `mIdentityAll` is now false until the chained call returns and true afterwards; in the new version it is true from its only assignment.

The setter needs the same care. On a fresh row `setCanView(false)` leaves the flag false and the list empty, and a second such call changes nothing. The present code checks `contains` before removing, but `List.remove` on an absent element simply returns false, so that check can go. The check before adding has to stay: without it `setCanView(true)` on a fresh row would produce ["view", "view"], and a later `setCanView(false)` would remove only one of them, leaving flag and list in disagreement.

Class initialisation order deserves a thought, since the shared rows are built while the class initialises and their constructor now reads `ACTION_VIEW`. A static final String initialised with a literal is a compile-time constant, so its value is available regardless of position; I still declare it ahead of them and say why. Those rows matter to the rest of the program: callers add `IDENTITY_ALL` and `IDENTITY_NONE` to policy lists and branch on `isEveryone`, so their starting values must not move.

A test should pin down the observable behaviour: both public constructors give `getCanView` true, `isEveryone` is true only for the boolean constructor called with true, and `getIsRole` returns what was passed. It should also flip `setCanView` through false, false, true, true and check the getter each time. A serialization round trip after `setCanView(false)` would be worthwhile too, provided `IdentityWrapper` is itself serializable, which still has to be checked. The opening comment describes `init`, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the component access panel: an identity, whether it is a role, and a list of
- * granted action names, of which only "view" is handled here. Each constructor seeds "view", and
- * init then derives the visible flag from that list; setCanView later keeps the flag and the list
- * in step. The boolean constructor makes identity-less rows whose isEveryone result is the given
+ * granted action names, of which only "view" is handled here. Every row starts with "view"
+ * granted; applyCanView sets the visible flag and the list together, both at construction and
+ * for setCanView. The boolean constructor makes identity-less rows whose isEveryone result is the given
  * flag, and the two static rows are built that way when the class loads.
  */
 package oracle.webcenter.component.access.view.provider;
@@ -26,6 +26,9 @@
   private static final String CLAZZ_NAME = ComponentPolicyBean.class.getName();
   private static final long serialVersionUID = 1L;
 
+  // A compile-time constant, so it is available while the shared rows below are being built.
+  private static final String ACTION_VIEW = "view";
+
   /**
    * Single shared instances built during class initialisation, so a setter called on either
    * changes the row every holder sees; both start with canView true and differ only in isEveryone.
@@ -36,10 +39,10 @@
     //~ Instance fields --------------------------------------------------------
 
   private IdentityWrapper mIdentityWrapper;
-  private List<String> mGrantedAction;
-  private boolean mIsRole;
+  private final List<String> mGrantedAction;
+  private final boolean mIsRole;
   private boolean mCanView;
-  private boolean mIdentityAll;
+  private final boolean mIdentityAll;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -51,37 +54,44 @@
    */
   public ComponentPolicyBean(IdentityWrapper identityWrapper, boolean isRole)
   {
-    mIdentityWrapper = identityWrapper;
-    mGrantedAction = new ArrayList<String>();
-
-    // Seeding "view" makes init set mCanView to true, so every new row starts visible.
-    mGrantedAction.add("view");
-
-    mIsRole = isRole;
-    init();
+    this(identityWrapper, isRole, false);
   }
 
   /**
    * Create a new instance of ComponentPolicyBean.
    *
-   * @param visible  true or false if this is a policy for everyone else
+   * @param everyone True if this is a policy for everyone else
    */
-  public ComponentPolicyBean(boolean visible)
+  public ComponentPolicyBean(boolean everyone)
   {
-    this(new IdentityWrapper(), false);
-    // Assigned after the chained constructor has left it false, so only rows built by this
-    // constructor can report isEveryone as true.
-    mIdentityAll = visible;
+    this(new IdentityWrapper(), false, everyone);
+  }
+
+  // Both public constructors end here, so each field is assigned in one place.
+  private ComponentPolicyBean(IdentityWrapper identityWrapper, boolean isRole, boolean everyone)
+  {
+    mIdentityWrapper = identityWrapper;
+    mGrantedAction = new ArrayList<String>();
+    mIsRole = isRole;
+    mIdentityAll = everyone;
+
+    // Every new row starts visible.
+    applyCanView(true);
   }
 
     //~ Methods ----------------------------------------------------------------
 
-  private void init()
+  /**
+   * Set the visible flag and bring the granted actions in line with it.
+   * The list never gains a second "view", and a repeat call changes nothing.
+   */
+  private void applyCanView(boolean canView)
   {
-    if (mGrantedAction.indexOf("view") >= 0)
-      mCanView = true;
-    else
-      mCanView = false;
+    mCanView = canView;
+    if (!canView)
+      mGrantedAction.remove(ACTION_VIEW);
+    else if (!mGrantedAction.contains(ACTION_VIEW))
+      mGrantedAction.add(ACTION_VIEW);
   }
 
   /**
@@ -99,14 +109,7 @@
    */
   public void setCanView(boolean canView)
   {
-    this.mCanView = canView;
-    // Adds or removes only when needed, so the list never gains a second "view"; for example,
-    // setCanView(false) on a fresh bean empties the list, and a repeat call changes nothing.
-    if (mCanView && !mGrantedAction.contains("view"))
-      mGrantedAction.add("view");
-    else if (!mCanView && mGrantedAction.contains("view"))
-      mGrantedAction.remove("view");
-
+    applyCanView(canView);
   }
 
   /**
